Tapping like on a topic post means flipping `is_liked` and moving `like_num`, but the post entity gives no help with that. The count is a raw string that may be abbreviated (for example with a "w" suffix), and every caller has to parse it, step it and guard it themselves. A null or unreadable count can break that handling, and it is easy to leave the flag and the count out of step.

The post itself should own this:
- flip or set the liked state, with an exact count moving by one and never going below zero;
- leave abbreviated or unreadable counts untouched;
- return the old value so a failed request can be undone;
- give a display text for a missing count.

The entity keeps the like state as two loose fields. `is_liked` is an int that is 0 while unset, and `like_num` is a String. The field comment on `like_num` says plainly that it cannot be incremented without parsing it first. Nothing else in the class touches either field beyond the plain getters and setters. So any code that reacts to a like tap has to do the whole dance itself: read the flag, parse the string, add or subtract one, write both back, and remember the old values for a rollback.

That is what the column grid adapter does today. It captures `is_liked` and the old `like_num` and checks whether the string contains "w". Only when it does not, it runs `Integer.parseInt`, writes the new number back with `setLike_num`, and sets the flag to 0 or 1. Two weaknesses follow.

First, the parsing is guarded only against the "w" suffix. A null `like_num` already throws on `contains`, and any other non-numeric text throws `NumberFormatException`. Second, the knowledge of what the count may look like is spread across the caller. It belongs with the type that mirrors the server's post.

The display has a related gap. The adapter shows `getLike_num() + ""`, which prints the word null for a post whose count never arrived.

I want the entity to step the like state and count together in one call. The single rule would be: an exact, non-negative whole number moves by one, and anything else stays as the server sent it. The adapter can then switch over to these methods in its own time. Everything it calls today keeps working, because none of the existing getters, setters or fields change.

I start with two public constants, `LIKED = 1` and `NOT_LIKED = 0`. They name the flag values the adapter compares against. A small `liked()` reads the flag. Only `LIKED` counts as liked, so the unset 0 and any unexpected value read as not liked. That matches how a `== 1` test behaves.

The core is `applyLike(boolean)`. It remembers the current `like_num`, notes whether the post was liked, and writes the flag as `LIKED` or `NOT_LIKED`. Only when the state really changes does it touch the count. It parses `like_num`, and if the result is an exact count it writes one more (liking) or one less, clamped at 0 (unliking). It returns the old `like_num`. `toggleLike()` is just `applyLike(!liked())`. `undoLike(int, String)` writes back both the old flag and the old string, which is exactly what the adapter's failure path needs.

I take an explicit target state as the base rather than only a toggle. A caller that already knows the intended state, such as after a server answer, can apply it without double counting. The no-change case leaves the count alone for that reason.

Parsing lives in one private static helper. Null or blank reads as 0, so a missing count becomes "1" after a like instead of throwing. Otherwise the trimmed text goes through `Integer.parseInt`, and a negative number or a `NumberFormatException` gives -1, which means do not step.

I considered checking for "w" explicitly, as the adapter does. Any text with a "w" in it already fails `parseInt`, so a separate suffix test would be dead code. Relying on the parse also covers any other abbreviation the server might send, such as a decimal. `likeCount()` exposes that parsed value for callers that want the number, with -1 meaning not exact. `likeText()` returns `like_num`, or "0" when it is null or blank, as the text to show.

One thing needs care. The class doc says fastjson parses these objects, and fastjson maps bean-style get, is and set methods to JSON properties. If I named the new methods `isLiked`, `getLikeCount` or `setLiked`, the mapping would probably gain phantom properties. Any serialized form of the post would then change, and a `setLiked` could even be picked up while parsing.

So every new method deliberately avoids those prefixes: `liked`, `likeText`, `likeCount`, `applyLike`, `toggleLike`, `undoLike`. The constants are static, so they are not part of the instance state either way. No instance field is added, so the JSON shape and the fields fastjson fills stay the same.

Two examples. A post with `is_liked` 0 and `like_num` "12": today the adapter has to parse "12" and set "13" itself. With the new lines, `toggleLike()` leaves `like_num` "13" and `is_liked` 1, and returns "12". Calling `undoLike(0, "12")` after a failed request restores both.

A post with `is_liked` 1 and `like_num` "1.2w": `toggleLike()` sets `is_liked` to 0, keeps "1.2w" because `parseInt` fails, and returns "1.2w". Today the adapter reaches the same result only because of its own suffix check.

A post with a null `like_num` and `is_liked` 0 makes the adapter's `contains` call throw today. Under `toggleLike()` it becomes "1" with the flag at 1, and `likeText()` already shows "0" before the tap.

Edge cases I want covered:
- Unliking at "0" stays "0" rather than going to "-1".
- A negative count from the server is treated as not exact and left alone.
- A flag value such as 2 reads as not liked, so a toggle sets it to `LIKED` and adds one to an exact count.
- Text with surrounding spaces is trimmed before parsing, so " 7" steps to "8".
- Calling `applyLike(true)` on an already liked post changes nothing and returns the unchanged string.

Overflow at `Integer.MAX_VALUE` is not a realistic like count, so I leave it.

Tests should pin those cases and the return value used for undo. They should also check that `undoLike` restores a null `like_num` as null rather than "0".

Finally, the comments need mending. The header comment and class Javadoc should say that the like state and count are stepped together through the entity. The `is_liked` comment should name the two constants. The `like_num` comment's claim that it cannot be incremented without parsing stops being true for callers. It should instead say that the string is kept as sent, may be abbreviated, and is stepped by `applyLike` and `toggleLike` only when it is an exact count.

@@ -2,7 +2,8 @@
  * Mirrors a topic post as nested types. The item holds its text, its counts, a list of
  * AttachesEntity and an AuthorEntity, and the author in turn holds a TagsEntity. No field has a
  * default, so attaches, author and tags may all be null. Taking the first attachment therefore
- * needs both a null check and an empty check.
+ * needs both a null check and an empty check. The like state and count are stepped together
+ * through the entity itself, so that is_liked and like_num cannot drift apart.
  */
 package com.pelmevex.app82419.entity.home;
 
@@ -11,9 +12,15 @@
 
 /**
  * A topic post of a column's grid, parsed from a feed module's data by fastjson: its text, main
- * picture (first attachment), author and likes.
+ * picture (first attachment), author and likes. A like tap flips is_liked and moves an exact
+ * like_num by one in a single call; an abbreviated like_num is left as the server sent it.
  */
 public class TopicItemEntity implements Serializable {
+    /** Value of is_liked once the current user has liked the post. */
+    public static final int LIKED = 1;
+    /** Value of is_liked while the current user has not liked the post. */
+    public static final int NOT_LIKED = 0;
+
     private int id;
     private String content;
     /**
@@ -21,11 +28,13 @@
      */
     private String direct;
     /**
-     * An int flag for the liked state, 0 while unset.
+     * An int flag for the liked state, LIKED or NOT_LIKED, 0 (NOT_LIKED) while unset. Any other
+     * value reads as not liked.
      */
     private int is_liked;
     /**
-     * Kept as a String, so it cannot be incremented without parsing it first.
+     * Kept as a String, exactly as the server sends it. It may be abbreviated (for example with a
+     * "w" suffix) and is then never stepped; applyLike and toggleLike move an exact count by one.
      */
     private String like_num;
     /**
@@ -70,6 +79,14 @@
         this.is_liked = is_liked;
     }
 
+    /**
+     * Whether the current user has liked the post. Only LIKED counts, so an unset flag (0) or any
+     * unexpected value reads as not liked.
+     */
+    public boolean liked() {
+        return is_liked == LIKED;
+    }
+
     public String getLike_num() {
         return like_num;
     }
@@ -78,6 +95,24 @@
         this.like_num = like_num;
     }
 
+    /**
+     * The like count as it should be shown: like_num itself, or "0" while it is null or blank.
+     */
+    public String likeText() {
+        if (like_num == null || like_num.trim().length() == 0) {
+            return "0";
+        }
+        return like_num;
+    }
+
+    /**
+     * The exact like count, 0 while like_num is null or blank, or -1 when like_num is abbreviated,
+     * negative or otherwise not a whole number and so cannot be stepped.
+     */
+    public int likeCount() {
+        return parseLikeNum(like_num);
+    }
+
     public String getVideo_time() {
         return video_time;
     }
@@ -100,6 +135,61 @@
 
     public void setAuthor(AuthorEntity author) {
         this.author = author;
+    }
+
+    /**
+     * Sets the liked state and moves an exact like count with it: one up when the post turns
+     * liked, one down (never below 0) when it turns not liked. Nothing is counted when the state
+     * does not change, and an abbreviated or unreadable like_num is kept as it is. Returns the
+     * like_num held before the call, so that undoLike can put it back if the like request fails.
+     */
+    public String applyLike(boolean liked) {
+        String oldLikeNum = like_num;
+        boolean wasLiked = liked();
+        is_liked = liked ? LIKED : NOT_LIKED;
+        if (liked == wasLiked) {
+            return oldLikeNum;
+        }
+        int count = parseLikeNum(like_num);
+        if (count >= 0) {
+            like_num = String.valueOf(liked ? count + 1 : Math.max(0, count - 1));
+        }
+        return oldLikeNum;
+    }
+
+    /**
+     * Flips the liked state as applyLike does and returns the like_num held before the flip.
+     */
+    public String toggleLike() {
+        return applyLike(!liked());
+    }
+
+    /**
+     * Puts back the state from before applyLike or toggleLike, for a like request that failed.
+     */
+    public void undoLike(int oldIsLiked, String oldLikeNum) {
+        is_liked = oldIsLiked;
+        like_num = oldLikeNum;
+    }
+
+    /**
+     * Reads like_num as an exact count: 0 when it is null or blank, -1 when it is abbreviated,
+     * negative or otherwise not a whole number.
+     */
+    private static int parseLikeNum(String likeNum) {
+        if (likeNum == null) {
+            return 0;
+        }
+        String trimmed = likeNum.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /** A picture or video (type 2) of the post. */
